When the chairman's picture file exists but cannot be opened or is not a valid image, such as an empty or truncated download, the screen shows an empty picture frame. It should hide the frame, as it already does when no file exists.

Today the picture handling opens a FileInputStream on the chosen file and only prints a FileNotFoundException. It then checks `file_img.exists()` alone. If the file exists, it passes whatever `BitmapFactory.decodeStream` returns straight to `setImageBitmap`. decodeStream returns null when the data cannot be decoded, and also when it is handed a null stream. So two cases reach the same bad result: a file that exists but cannot be opened, and a file that opens but holds bad data. Both call `setImageBitmap(null)`, and the ImageView stays visible with an empty frame. The page already treats a missing picture by setting the view to GONE, and an unusable picture should look the same. The stream is also never closed once it has been opened.

The fix I want keys the decision on the decoded bitmap rather than on file existence. I decode only when the file exists and the stream opened. I close the stream straight after decoding, printing any IOException the way the rest of the method does. I then show the bitmap if it is non-null and otherwise set the view to GONE. I could add more `exists()` or `canRead()` checks before opening, but they would still miss a file that is readable and corrupt. The null bitmap is the one signal that covers every failure. The comments near the stream and near the GONE branch describe the old rule, so they need rewording to match.

Edge cases: with a missing file, `exists()` is still false and the view still goes GONE as before. With a 2x file missing, the earlier fallback has already switched `file_img` to the plain name, so nothing changes there. A valid image still ends up in `setImageBitmap` exactly as today. A test should place a zero-byte greeting_picture3.png and expect the view to be GONE. It should also place a valid PNG and expect it to be shown and visible.

Examples: a 0-byte greeting_picture3.png on a 160 dpi Japanese device exists, opens and decodes to null. The current lines leave an empty visible frame, and the new lines hide it. A normal greeting_picture3.png decodes to a bitmap and is displayed under both versions.

@@ -148,19 +148,30 @@
 		ImageView greetingPicture = (ImageView)findViewById(R.id.ImageViewPresident_1);
 		FileInputStream imageFis = null;
 		try {
-			// The stream stays null when the file is missing; the exists check below keeps it from
-			// being decoded.
+			// The stream stays null when the file is missing or cannot be opened; it is decoded
+			// only when it was opened.
 			imageFis = new FileInputStream(file_img);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
 
-		// With no picture file, the view is set to GONE so its frame takes no space.
-		if(file_img.exists()){
-			Bitmap bm = BitmapFactory.decodeStream(imageFis);
+		// The picture is shown only when it decodes to a bitmap; a missing, unreadable or
+		// corrupt file sets the view to GONE so its frame takes no space.
+		Bitmap bm = null;
+		if(file_img.exists() && imageFis != null){
+			bm = BitmapFactory.decodeStream(imageFis);
+		}
+		if(imageFis != null){
+			try {
+				imageFis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if(bm != null){
 			greetingPicture.setImageBitmap(bm);
 		}else{
-			// 画像が無い場合は枠も含めて非表示
+			// 画像が無い、または読み込めない場合は枠も含めて非表示
 			greetingPicture.setVisibility(View.GONE);
 		}
 
